When the index names a file that is not yet in the cache, the manager wipes the ephemeris directory and clears the published path before the new file has even started downloading. If the download fails or its MD5 does not match, listeners are left holding the path of a deleted file. A listener added meanwhile gets nothing until a retry succeeds, which can take up to the whole retry budget.

The file that is currently published should stay on disk and stay announced until its replacement has been downloaded and verified. Only then should it be swapped out. Two downloads must never write the same file at once.

Today, when the index text parses into a name and an MD5 and `verifyFile` fails for `ephemerisDir + "/" + name`, the else branch in `fetchLatestList` does three things before anything is fetched. It calls `prepareDirectory()`, which runs `FileUtils.deleteRecursive` on the whole directory and recreates it. It sets `localPath` to an empty string and `latestName` to an empty string. Only then does it call `startDownload`. `startDownload` downloads straight to the final path, checks the MD5 on that path, and publishes only if code is 1 and the check passes.

Suppose the directory holds `202436509.rnx.gz`, already verified and announced to every listener. The next half-hourly index says `202436510.rnx.gz;<md5>`. The old file is deleted at once. If the server answers with a non-success code, or the body does not match the MD5, `scheduleRetry` posts `retryTask` five minutes out. That can repeat up to `maxRetries` times, and during all of it the listeners still hold `.../202436509.rnx.gz`, which no longer exists. A listener that registers during that window also gets no replay from `startUpdates`, because `localPath` is empty. A failed or half-written download is also left at the final name. That costs no correctness only because `verifyFile` rejects it next time, but the directory then holds nothing usable.

What I want is the usual swap pattern, built on what the class already owns. The download goes to a temporary name inside the same directory, the final name plus a fixed suffix. The MD5 is checked on that temporary file. Only a verified file is renamed to the final name and published. Whatever else is in the directory, including the previously published file, leftovers of interrupted runs and any stray subdirectories, is removed only after the new file has been published. The old wipe is therefore not lost. It moves from before the download to after a successful one, and it keeps exactly the file just announced.

I considered simply dropping `prepareDirectory()` and keeping the direct download to the final path. That would keep the old file, but a failed download would still leave a partial file at the final name. If a future index names the same file, a partial file at the published path could even sit under a path listeners are reading. Renaming from a temporary name avoids both problems. Because the temporary file sits in the same directory, the rename stays on one file system.

`prepareDirectory` itself stays as it is. It is public, and I would rather not change what it does; it simply stops being called from the fetch path. Directory creation before a download moves into a small private helper that only creates the directory if it is missing. Cleanup after success becomes a second helper that lists `ephemerisDir` and deletes every entry whose name is not the kept file name. It uses `FileUtils.deleteRecursive` for directories, the same call `prepareDirectory` uses, and `File.delete` for plain files. `listFiles` can return null when the directory is unreadable, and then the cleanup does nothing.

One case of the old clearing is still needed. If the name that failed verification is the very file that is published, then `targetPath.equals(localPath)` is true, and the published file has just been shown not to match the index. Keeping it announced would let `startUpdates` replay a file known to be wrong. In that case, and only that one, `localPath` and `latestName` are still cleared before the download starts. In every other case they keep their values, so a listener added during the download receives the old file with isNew false through the existing replay in `startUpdates`.

Overlapping downloads become a real concern once a fixed temporary name exists. The periodic `updateTask` and `retryTask` both call `fetchLatestList` on the handler, but the download callbacks probably arrive on the downloader's own thread. A slow download could still be running when the next cycle or retry asks for another. I add a `downloadingName` field guarded by a dedicated lock object. `startDownload` checks and sets it under the lock, and if a download is already running it logs and returns. The field is cleared in a `finally` around the result handling. It is also cleared if `downloader.download` throws synchronously, so a single exception cannot block downloads forever. Skipping rather than queueing is deliberate. The running download already has its own retry on failure, and if the index has moved on to a newer name, the next 30-minute cycle picks it up.

The result handling moves out of the anonymous callback into a private method. This keeps the callback to the try/finally and keeps the failure branches readable. A non-success code deletes the temporary file, calls `scheduleRetry` and logs the same "download failed:" text as before, in the same order. An MD5 mismatch deletes the temporary file and schedules a retry, as before. A third failure is new: the rename can fail. `File.renameTo` refuses to overwrite on some file systems, so when the target exists I delete it and try once more. That is safe because the replacement has already passed its check. If the rename still fails, the temporary file is deleted, a warning is logged and a retry is scheduled, the same treatment as any other failed attempt.

On success, the published values are set before `dispatchStatus(100, {path, name, true})`, exactly as now, and the same "updateEphemeris is suc" info line is logged. The cleanup runs only after the dispatch, so listeners get the new path first and the old file disappears afterwards. A listener on another looper might still be reading the old file for a moment. On the platform's file systems an open handle survives deletion, and the old code deleted it far earlier, so this is strictly better. The event payload, the status code and the isNew flag all stay unchanged, so the `EphemerisMessageHandler` side needs nothing.

Protocol code 8 keeps its behaviour of naming the download after the clock while taking the MD5 from the index. The difference now is that the clock-derived name may equal the currently published file. In that case the replacement downloads beside it under the temporary name, and then the rename replaces it. Before, it would have been wiped up front. The `isInEphemerisDir` check in `startDownload` still guards that locally built name, and the temporary path is the same name plus a suffix in the same directory, so it stays a strict child as well.

Take the example again under the new lines. `202436509.rnx.gz` is published and the index says `202436510.rnx.gz`. The old file stays, and the download writes `202436510.rnx.gz.download`. If it fails, that temporary file is deleted, `202436509.rnx.gz` is still on disk and announced, and a listener registering now receives it with isNew false. If it later succeeds, the temporary file becomes `202436510.rnx.gz` and is dispatched with isNew true, and then `202436509.rnx.gz` is deleted. In the second example the index names `202436509.rnx.gz` itself with a new MD5. The published path equals the target, so path and name are cleared as before, and the verified replacement is renamed over the old file on success.

A stale temporary file left by a killed process is handled twice over. `startDownload` deletes any existing temporary file for the same name before it starts, and the cleanup after any successful update removes whatever else is in the directory. The header comment at the top of the class describes the old "wipes the directory and downloads" behaviour, and the comment in the else branch explains the wipe, so both are rewritten to describe the swap.

Tests should pin down several things. A failed download, by code or by MD5, leaves the previously published file on disk and leaves `localPath` and `latestName` unchanged. A second `startDownload` while one is running does not start another download. A successful download leaves exactly one file in the directory and dispatches its final path, not the temporary one. When the published file itself fails verification, the published values are cleared before the download.

@@ -3,7 +3,8 @@
  * registered, and hands its path to those listeners. Listener changes reach onChanged, which
  * starts or stops a loop on one task handler. In that loop, updateTask fetches an index text of
  * file name and MD5 every 30 minutes, and fetchLatestList either publishes a matching local copy
- * or wipes the directory and downloads the file. Failed fetches, downloads or checks go through
+ * or downloads the file to a temporary name, keeping the published copy until the download passes
+ * its check and replaces it. Failed fetches, downloads or checks go through
  * scheduleRetry and retryTask. Results leave as dispatchStatus(100, {path, name, isNew}) events,
  * which EphemerisMessageHandler unpacks for each listener.
  */
@@ -139,6 +140,22 @@
 	 * 本地星历文件路径
 	 */
 	public volatile String localPath;
+	
+	/**
+	 * 正在下载的星历文件名，为空表示当前没有下载
+	 */
+	public String downloadingName;
+	
+	/**
+	 * 下载临时文件后缀
+	 * 文件先下载到 文件名+后缀，校验通过后再改名为正式文件
+	 */
+	public static final String TEMP_SUFFIX = ".download";
+	
+	/**
+	 * 下载状态锁对象
+	 */
+	public final Object downloadLock = new Object();
 	
 	/**
 	 * 构造函数
@@ -309,12 +326,15 @@
 								localPath = ephemerisDir+"/"+ephemerisName;
 								dispatchStatus(100, new Object[] {localPath,ephemerisName,true});
 							} else {
-								// The wipe leaves only the file about to be downloaded, and
-								// clearing path and name keeps startUpdates from replaying a stale
-								// file while the download runs.
-								prepareDirectory();
-								localPath = "";
-								latestName = "";
+								// The published file stays on disk and stays announced while its
+								// replacement downloads, so startUpdates can still replay it. Only
+								// when the published file is the one that just failed the check are
+								// path and name cleared, since it no longer matches the index.
+								String targetPath = ephemerisDir+"/"+ephemerisName;
+								if (targetPath.equals(localPath)) {
+									localPath = "";
+									latestName = "";
+								}
 								String latest = arr[0];
 								// Under protocol code 8 the file name comes from the current clock
 								// through formatFileName, while the MD5 still comes from the
@@ -403,35 +423,126 @@
 			Log2.warn("EphemerisManager", "invalid ephemeris name:"+fileName);
 			return;
 		}
+		// Only one download runs at a time, so two runs never write the same temporary file. A
+		// request made while one is running is dropped; the running download retries on its own
+		// failure, and a newer name is picked up by the next periodic run.
+		synchronized (downloadLock) {
+			if (!LocationFormatter.isEmpty(downloadingName)) {
+				Log2.info("EphemerisManager", "ephemeris download in progress:"+downloadingName);
+				return;
+			}
+			downloadingName = fileName;
+		}
+		ensureDirectory();
 		RequestParams params = new RequestParams();
 		params.url = baseUrl+fileName;
 		final String localPath = ephemerisDir+"/"+fileName;
-		this.downloader.download(params, localPath, new FileDownloader.CancellableCallback() {
-			/**
-			 * 下载完成回调
-			 */
-			@Override
-			public void onFailure(int code, int chunk, Throwable error) {
-				// This callback receives the final download result. Code 1 means success, and the
-				// MD5 must then match before the file is published; a mismatch or any other code
-				// schedules a retry.
-				if (code == 1) {
-					if (verifyFile(localPath, md5)) {
-						Log2.info("EphemerisManager", "updateEphemeris is suc");
-						// Path and name are set only after verification. The field is qualified
-						// because the local localPath shadows it.
-						EphemerisManager.this.localPath = localPath;
-						latestName = fileName;
-						dispatchStatus(100, new Object[] {EphemerisManager.this.localPath,latestName,true});
-					} else {
-						scheduleRetry();
+		final String tempPath = localPath+TEMP_SUFFIX;
+		// A temporary file left by an interrupted run is discarded before writing a new one.
+		new File(tempPath).delete();
+		try {
+			this.downloader.download(params, tempPath, new FileDownloader.CancellableCallback() {
+				/**
+				 * 下载完成回调
+				 */
+				@Override
+				public void onFailure(int code, int chunk, Throwable error) {
+					try {
+						handleDownloadResult(code, chunk, error, fileName, md5, tempPath, localPath);
+					} finally {
+						synchronized (downloadLock) {
+							downloadingName = null;
+						}
 					}
-				} else {
-					scheduleRetry();
-					Log2.warn("EphemerisManager", "download failed:"+code+","+chunk+","+(error != null ? error.getMessage() : ""));
-				}
-			} 
-		});
+				} 
+			});
+		} catch (RuntimeException e) {
+			synchronized (downloadLock) {
+				downloadingName = null;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 处理下载结果
+	 * 
+	 * Code 1 means success, and the MD5 of the temporary file must then match before it is renamed
+	 * to its final name and published; a mismatch, a failed rename or any other code deletes the
+	 * temporary file and schedules a retry, leaving the published file untouched.
+	 */
+	private void handleDownloadResult(int code, int chunk, Throwable error, String fileName, String md5, String tempPath, String localPath) {
+		File temp = new File(tempPath);
+		if (code != 1) {
+			temp.delete();
+			scheduleRetry();
+			Log2.warn("EphemerisManager", "download failed:"+code+","+chunk+","+(error != null ? error.getMessage() : ""));
+			return;
+		}
+		if (!verifyFile(tempPath, md5)) {
+			temp.delete();
+			scheduleRetry();
+			return;
+		}
+		if (!moveIntoPlace(temp, new File(localPath))) {
+			temp.delete();
+			Log2.warn("EphemerisManager", "move ephemeris failed:"+fileName);
+			scheduleRetry();
+			return;
+		}
+		Log2.info("EphemerisManager", "updateEphemeris is suc");
+		// Path and name are set only after verification and the rename. The field is qualified
+		// because the parameter localPath shadows it.
+		this.localPath = localPath;
+		latestName = fileName;
+		dispatchStatus(100, new Object[] {this.localPath,latestName,true});
+		// Older files are removed only once listeners have been given the new path.
+		removeStaleFiles(fileName);
+	}
+	
+	/**
+	 * 将校验通过的临时文件改名为正式文件
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) 
+			return true;
+		// Some file systems refuse to rename over an existing file. The replacement has just
+		// passed its check, so an existing file of that name is removed and the rename tried once
+		// more.
+		if (target.exists() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
+	}
+	
+	/**
+	 * 确保星历存储目录存在，不删除已有文件
+	 */
+	private void ensureDirectory() {
+		File dir = new File(ephemerisDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
+	/**
+	 * 删除星历目录下除指定文件外的所有内容
+	 * 
+	 * @param keepName 需要保留的星历文件名
+	 */
+	private void removeStaleFiles(String keepName) {
+		File[] files = new File(ephemerisDir).listFiles();
+		if (files == null) 
+			return;
+		for (File f : files) {
+			if (keepName.equals(f.getName())) 
+				continue;
+			if (f.isDirectory()) {
+				FileUtils.deleteRecursive(f);
+			} else {
+				f.delete();
+			}
+		}
 	}
 
 	private boolean isInEphemerisDir(String fileName) {
